On first launch the splash makes the user sit through the whole fly-in of the floating texts before the logo and the privacy dialog appear. The background explicitly ignores taps. A tap on the screen should finish the fly-in at once and move straight on to the logo and the dialog.

Today setupViews marks the background view non-clickable. Each call to animateFloatingText builds an AnimatorSet lasting 1000 ms and starts it. Nothing keeps a reference to these sets, so nothing can end them early. Only the set for text_view_8 has an end listener, and that listener calls animateLogo. The logo step then runs a 500 ms fade and a 500 ms progress wait before the privacy dialog is added. A first-time user therefore waits about two seconds before they can agree, and tapping does nothing.

I want a tap on the background to end every fly-in that is still running. AnimatorSet.end() moves each view to its final values: translation 0, scale 1, alpha 1. It also fires onAnimationEnd, so the existing text_view_8 listener starts animateLogo exactly as it does now. I prefer this to calling animateLogo directly from the click handler. A direct call would run the logo animation a second time when text_view_8 later lands, and would need a separate guard. Ending the sets reuses the single path that already exists. To find the sets, I store each one as the text view's tag just before it starts. That avoids a new field or a collection, and floatingTexts is already available to iterate. The text views probably carry no tag of their own, and the instanceof check skips anything that is not an AnimatorSet.

There are a few edge cases. A tap before the posted runnable has run finds no tags, so nothing happens. The isStarted check means a second tap, or a tap after the sets have finished, does not call end() on an idle set. On older platforms, end() on an idle set could fire the end listener again and show the logo and dialog twice. The text views are probably not clickable, so taps on them should fall through to the background. With this change, setOnClickListener makes the background clickable, which replaces the old setClickable(false). A test should tap mid-fly-in and check two things: every text is at translation 0 with alpha 1, and the dialog appears only once.

For example, take a tap 300 ms into the fly-in. Today it is ignored: the texts keep flying for 700 ms more, and the dialog appears about 1700 ms after the tap. With the change, the texts snap into place at the tap, the logo starts immediately, and the dialog appears about 1000 ms after the tap.

@@ -59,7 +59,19 @@
                 ThemeColors.getColor(this, R.color.app_colorPrimary),
                 ThemeColors.getColor(this, R.color.app_colorPrimary)});
         backgroundView.setBackground(gradientDrawable);
-        backgroundView.setClickable(false);
+        // Tapping the background skips the fly-in: each running text animation jumps to its end,
+        // and the end listener of text_view_8 still starts the logo animation once.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (TextView textView : floatingTexts) {
+                    Object tag = textView.getTag();
+                    if (tag instanceof AnimatorSet && ((AnimatorSet) tag).isStarted()) {
+                        ((AnimatorSet) tag).end();
+                    }
+                }
+            }
+        });
 
         // 设置 TextViews
         floatingTexts = new TextView[]{
@@ -140,6 +152,8 @@
             });
         }
 
+        // kept on the view so a tap on the background can finish the fly-in early
+        textView.setTag(animatorSet);
         animatorSet.start();
     }
 
